Whoever shows the toast gets the icon only as the string the caller sent, in whatever letter case. The request has already been checked against the known icon types by then, yet the matching type is thrown away, so it has to be worked out again. Let the toast parameters also give the matching icon type directly. Which requests are accepted, and the icon string itself, must not change.

`convert` already does the work of matching an icon. It upper-cases the string with `Locale.US`, passes it to `IConType.valueOf`, and returns null from the whole request if that throws. The result of `valueOf` is never kept, though, because the call serves only as a check. The stored `icon` keeps the caller's original spelling, as the comment there says. Code that wants to choose a drawable for "warn" or "Warn" therefore has to repeat the same case folding and lookup, and a careless comparison with "warn" would miss the second spelling.

The simplest idea would be to store the upper-cased name in `icon`, but that changes a value that existing readers may compare or pass on. I prefer to leave `icon` alone and add a read-only `iconType` beside it. I compute it from `icon` on each read instead of filling a second stored property in `convert`. `icon` can be assigned, so a stored copy could drift away from it, while a getter always reflects the current string. The lookup runs over four enum constants, so its cost does not matter.

The lookup should exist only once, so I put it in a `fromName` function on `IConType` and let both `convert` and `iconType` use it. It returns null for an unknown name, which means `convert` no longer needs an exception to detect one. I keep `toUpperCase(Locale.US)` followed by an exact comparison with the constant's name, because this is the rule that `valueOf` applies today. Switching to a case-insensitive comparison could accept slightly different strings for unusual characters.

For an icon of "warn", the present code accepts the request and leaves the reader with just the string "warn". With the change, the request is still accepted and `icon` is still "warn", but `iconType` gives `WARN`. For "info", `valueOf` throws today and `convert` returns null; with the change, `fromName` returns null and `convert` returns null as well. An empty icon string matches no constant, so it is rejected both before and after. A request without an icon skips the check as it does now, and its `iconType` is null. If someone later assigns an unknown name to `icon`, `iconType` is null too and does not throw.

`provideParamList` stays as it is, since `iconType` is derived and is not a key that a caller sends. The base class probably works from that list, but it is worth checking that nothing there picks up extra getters by reflection. Tests should pin down that a mixed-case icon gives the right `iconType` while `icon` keeps its spelling, that unknown and empty icons still make `convert` return null, and that a missing icon gives a model whose `iconType` is null.

@@ -28,11 +28,30 @@
         return mutableListOf("message", "icon", "customIcon", "type", "duration")
     }
 
+    /**
+     * The IConType that icon names, or null when icon is unset or names no known type. It is
+     * derived from icon on every read and is not a key of the request.
+     */
+    val iconType: IConType?
+        get() = icon?.let { IConType.fromName(it) }
+
     enum class IConType {
         SUCCESS,
         ERROR,
         WARN,
-        DEFAULT
+        DEFAULT;
+
+        companion object {
+
+            /**
+             * Matching ignores case, so "warn" resolves to WARN. Returns null for an unknown name.
+             */
+            @JvmStatic
+            fun fromName(iconName: String): IConType? {
+                val upperName = iconName.toUpperCase(Locale.US)
+                return values().firstOrNull { it.name == upperName }
+            }
+        }
     }
 
     companion object {
@@ -48,15 +67,10 @@
             } else {
                 null
             }
-            // An icon that is not one of the known IConType values rejects the whole request
-            icon?.let {
-                try {
-                    // Matching ignores case, so "warn" resolves to WARN, but the stored icon keeps
-                    // the caller's original spelling.
-                    IConType.valueOf(it.toUpperCase(Locale.US))
-                } catch (e: Exception) {
-                    return null
-                }
+            // An icon that is not one of the known IConType values rejects the whole request. The
+            // stored icon keeps the caller's original spelling; iconType gives the matching value.
+            if (icon != null && IConType.fromName(icon) == null) {
+                return null
             }
             val type = optString(param, "type")
             val customIcon = optString(param, "customIcon")
